The password reset confirmation screen shows the address the email went to in the highlight color, but that text does nothing. Someone who spots a typo there gets no help from the address itself. Make the address a recognisable link that takes the user back, exactly as the system back action would, so that a mistyped address can be corrected right where it is noticed.

The subtitle is a SpannableString in which the range from emailExpectationStarIndex to emailExpectationEndIndex carries a ForegroundColorSpan with R.color.text_highlight. That span only changes the color, and the TextView receives the text without a movement method, so a tap on the address is never handled. This is the moment at which a user reads the address back and notices a mistake, so the address is the natural place to offer the way back.

I replace the ForegroundColorSpan with a ClickableSpan over the same range. An OnClickListener on the whole subtitle would be shorter, but then every word of the message would react, and only the address should. A ClickableSpan also needs LinkMovementMethod on userResetExpectations, because without it the TextView never passes taps to the span. The default updateDrawState paints with the link color of the TextView, so I override it to keep text_highlight and add an underline. The underline matters because color alone does not tell the user that the text can be tapped. One span then decides both look and behaviour, and no second color span has to compete with it.

For the navigation I use the activity's onBackPressedDispatcher. Naming a destination here would tie the subtitle to the navigation graph, whereas the dispatcher follows whatever the back action already does and respects any callback registered with it. The previous screen is probably the forgot-login form. Whether that form still holds the typed address when it reappears has to be checked, but going back is useful in either case.

A quick second tap is the edge case that needs care. The confirmation view can stay on screen while an exit animation runs, and a second back action would then leave the previous screen as well. The click therefore does nothing unless the fragment is resumed, which it no longer is once it is being removed. The range calculation does not change, so an address that wraps onto a second line is still one link. An empty address still gives a range of zero length, so there is nothing to tap.

Take a 13-character address at index 20, which gives the range 20 to 33, end exclusive. At present a tap on character 25 does nothing, and the address is colored but not underlined. With the link, the same tap goes back once, and the address is both colored and underlined. A tap on character 5 lies outside the range and does nothing in either case. A test should pin down that the subtitle has exactly one ClickableSpan, that its bounds match the address, and that clicking it while the fragment is resumed triggers a back callback registered on the dispatcher. It should also check that a click on a fragment that is not resumed leaves that callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming that a password reset email was sent, naming the address passed in
  * through navigation arguments. onCreateView checks each required child view, binds the layout and
- * builds the subtitle with the address in the highlight color. It then attaches click handlers to
+ * builds the subtitle with the address in the highlight color, underlined as a link that goes back
+ * so that a mistyped address can be corrected. It then attaches click handlers to
  * the main button, the support link and the resend link. The ForgotLoginViewModel comes from
  * whatever store owner PasswordResetConfirmationFragmentProvider with argument 1 yields, so its
  * scope is decided there. resendResetEmail reads both that view model and navArgs from this
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,17 +93,37 @@
                                 // at index 20 gives the range 20 to 33, end exclusive.
                                 val emailExpectationEndIndex = emailExpectationStarIndex + navArgs.userEmailAddress
                                     .length
+                                // The color is read through requireActivity, so the fragment must
+                                // be attached here.
+                                val highlightColor = requireActivity().getColor(R.color.text_highlight)
+                                // Tapping the address goes back, so a mistyped one can be corrected
+                                val addressLink = object : ClickableSpan() {
+                                    override fun onClick(widget: View) {
+                                        // A second tap while this screen is already leaving must
+                                        // not go back twice.
+                                        if (isResumed) {
+                                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                                        }
+                                    }
+
+                                    // Replaces the default link color with the highlight color
+                                    override fun updateDrawState(ds: TextPaint) {
+                                        ds.color = highlightColor
+                                        ds.isUnderlineText = true
+                                    }
+                                }
                                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-                                // of the color. The color is read through requireActivity, so the
-                                // fragment must be attached here.
+                                // of the link.
                                 emailSpannable.setSpan(
-                                    ForegroundColorSpan(requireActivity().getColor(R.color.text_highlight)),
+                                    addressLink,
                                     emailExpectationStarIndex,
                                     emailExpectationEndIndex,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
 
                                 userResetExpectations.text = emailSpannable
+                                // Without a movement method the TextView ignores taps on the link
+                                userResetExpectations.movementMethod = LinkMovementMethod.getInstance()
 
                                 // The main button and the support link share
                                 // ResetConfirmationClickListener, told apart by 0 and 1. Resend
